Dragging the horizontal list slowly does not keep up with the finger. Each scroll step is cut down to whole pixels on its own and the fraction is thrown away, so a drag made of steps shorter than one pixel does not move the list at all, and longer steps lose a little each time. The content should stay within one pixel of the finger's horizontal travel for the whole drag, in both directions and at any speed. Each new touch should start clean, with nothing carried over from an earlier drag. Down, fling and layout handling should otherwise stay as they are.

The scroll callback receives distanceX as a float and adds it to the list view's mNextX through an int cast. That cast happens once per callback, and nothing remembers what it cuts off. The class comment says that scroll distances accumulate in mNextX, but what accumulates is the whole-pixel part of each distance taken separately, which is a smaller amount whenever the distances have fractions.

The loss is systematic. A Java cast from float to int truncates toward zero, so every step is shortened, whichever way the finger goes, and the errors never cancel while the drag keeps its direction. The slower the drag, the larger the share that disappears, and below one pixel per callback the share is everything. Touch coordinates are floats on this platform, so steps like that are ordinary input during a careful drag.

Four moves of 0.6 show the worst case. Today each one casts to 0, so mNextX does not change although the finger has travelled 2.4 pixels. With the fraction carried, the same moves give 0, 1, 0 and 1, which is 2 pixels in total, with about 0.4 still waiting. With two moves of 3.75 the present code adds 3 and 3, so 6 for a travel of 7.5. Carrying gives 3 with 0.75 left, then 4 out of 4.5, so 7 with 0.5 left.

The effect also shows as drift when the speed differs between the two directions. Take four moves of 0.75 followed by one of -3. The finger is back where it began, yet today the first four add nothing and the last subtracts 3, so the list ends up 3 pixels away from where it started. With the carry, the four moves yield 0, 1, 1 and 1 with nothing left over, and the -3 brings the sum back to zero.

So the listener needs to hold the part of the drag that has not reached mNextX yet. I keep it in a private float, mScrollRemainder, and put the arithmetic into a small helper, takeWholePixels. It adds the new distance to the remainder, takes the whole pixels of the sum, stores what is left and returns the whole part. onScroll then adds that int to mNextX exactly where it adds the cast value now.

Rounding each distance to the nearest pixel would be a shorter change, but it only swaps one error for another. Steps of 0.6 would each count as a full pixel and the list would run ahead of the finger, while steps of 0.4 would still vanish. Any scheme that looks at one callback in isolation has this flaw, because the information needed is what earlier callbacks left behind.

Making mNextX itself a float would also hold the fraction, but that field belongs to the list view, and its layout code probably compares and assigns it as an int together with other positions. Changing its type reaches well beyond gesture handling. The listener is the place where float distances become whole pixels, so the fraction fits best there, and mNextX goes on receiving whole numbers.

Changes of direction need no special case. The cast truncates toward zero, so the remainder takes the sign of the sum and always stays smaller than one pixel in size. If 0.75 is waiting and a move of -3.25 arrives, the sum is -2.5, the helper returns -2 and keeps -0.5. Together with the 3 pixels from an earlier 3.75 that makes 1 pixel for a net travel of 0.5, still inside the one-pixel bound. Using floor instead would also be consistent, but it would make a tiny backward jitter of -0.1 move the list by a full pixel at once, which I do not want.

The remainder has to end with its drag. If it survived, a new touch could start with up to almost a pixel that belongs to an older movement. Clearing it in onDown covers that, since the gesture detector reports a down at the start of every gesture, and I do it before handing the event to the list view so the return value is passed through untouched. I leave onFling alone: the list view takes over the motion at that point, the leftover is not read again before the next down, and resetting in two places would only raise the question of which one matters.

Locking stays as it is around mNextX. The remainder is touched only by this listener's callbacks, which the detector delivers one after another, normally on the main thread, so it does not need the view's lock, and I compute the whole pixels before entering the synchronized block. I also keep the layout request unconditional. Skipping it for moves that yield no whole pixel is tempting, but it is a separate question about what the layout pass relies on, and the lag can be cured without it.

One limit remains to be checked on the list view's side. When the content reaches either end, the layout pass probably clamps mNextX, and the remainder knows nothing about that. Since it is always under one pixel, the most it can do after a clamp is make the first move back take effect a fraction early or late, which nobody can see. The class comment also needs a sentence about the kept fraction, because its present wording suggests that the distances reach mNextX directly.

A test should drive onScroll with fixed distances and look at the change in mNextX before any layout runs. Four moves of 0.75 after a down should add 3, and a following -3 should return it to its starting value. The same sequence with all signs flipped should mirror that. A single 0.75, then a new down, then 0.75 again should add nothing, which pins the reset. Whole distances such as 5 should still add exactly 5, as they do today. Sticking to quarters keeps the float sums exact, so these expectations need no tolerance.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures on a HorizontialListView into scrolling and item callbacks. Down and fling are
  * handed back to the list view. Scroll distances accumulate in its mNextX under the view's lock,
- * followed by a layout request, so the layout pass applies them. Taps and long presses hit-test
- * the visible children in screen coordinates and report the adapter position mLeftViewIndex + 1 +
- * child index.
+ * followed by a layout request, so the layout pass applies them. mNextX takes whole pixels only;
+ * the fraction of a distance is kept here and counted with the next distance of the same drag.
+ * Taps and long presses hit-test the visible children in screen coordinates and report the adapter
+ * position mLeftViewIndex + 1 + child index.
  */
 package com.brinevik.framwork.widget;
 
@@ -16,6 +17,12 @@
 
 	final HorizontialListView listView;
 
+	/**
+	 * Part of the current drag that has not reached mNextX yet, in pixels. Always smaller than one
+	 * pixel in size; negative when the outstanding part points the other way.
+	 */
+	private float mScrollRemainder = 0f;
+
 	ListGestureListener(HorizontialListView view) {
 
 		this.listView = view;
@@ -23,6 +30,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+
+		// A new touch starts a new drag, which must not inherit the fraction of an earlier one.
+		this.mScrollRemainder = 0f;
 
 		return this.listView.onDown(e);
 	}
@@ -38,11 +48,14 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+
+		// Only the horizontal distance counts; a positive distanceX moves mNextX up, a negative one
+		// moves it down.
+		int wholePixels = takeWholePixels(distanceX);
+
 		synchronized (listView) {
 
-			// Only the horizontal distance counts; a positive distanceX raises mNextX by that many
-			// whole pixels.
-			this.listView.mNextX += (int) distanceX;
+			this.listView.mNextX += wholePixels;
 		}
 
 		this.listView.requestLayout();
@@ -114,6 +127,24 @@
 
 	}
 
+	/**
+	 * Adds a scroll distance to the fraction left over from earlier moves of the same drag and
+	 * returns the whole pixels of the sum. What remains is kept for the next move.
+	 *
+	 * For example, four moves of 0.75 return 0, 1, 1 and 1.
+	 */
+	private int takeWholePixels(float distance) {
+
+		float total = this.mScrollRemainder + distance;
+
+		// The cast truncates toward zero, so the remainder keeps the sign of the total and both
+		// scroll directions behave alike.
+		int wholePixels = (int) total;
+		this.mScrollRemainder = total - wholePixels;
+
+		return wholePixels;
+	}
+
 	private boolean isEventOverView(MotionEvent e, View view) {
 
 		// The raw event coordinates and getLocationOnScreen are both screen-based, so the test
